The tab bar listener crashes whenever a page selection does not move between two different known tabs. If the selected position equals the tab already marked current, or lies outside the four tabs, no indicator animation is built and the listener dereferences a null animation. In the out-of-range case it first turns every tab label black. Selecting the current tab again should simply keep it highlighted with the indicator where it is. A position the bar has no tab for should leave the bar, its highlight and the stored current index unchanged instead of crashing.

Today onPageSelected starts with a local animLatest set to null and turns all four tab labels black. It then switches on the new position and assigns animLatest only in the branch of the inner if-chain whose currentIndex differs from position. After the switch it stores the position in owner.currentIndex and calls setFillAfter, setDuration and startAnimation on animLatest without any check.

Two paths reach that point with animLatest still null. The first is a selection of the tab that is already current. In case 1, for example, the chain tests currentIndex against 0, 2 and 3 only, so with currentIndex 1 nothing is assigned. The second is any position other than 0 to 3. That falls into default, which assigns nothing and highlights nothing. Both end in a NullPointerException at animLatest.setFillAfter. The out-of-range path is worse, because by then every label has already been set to black and currentIndex has been overwritten with a position that has no tab.

With tabWidth 270 the offsets are 270, 540 and 810. Take currentIndex 1 and a selection of 1. Under the present lines all labels go black, singleTab goes green, currentIndex stays 1, and the call on the null animation throws. Take a selection of 4. All labels go black, no tab is highlighted, currentIndex becomes 4, and it throws again.

The cause is that each case writes out its own from/to pairs and leaves out the pair for staying put. A fourth if-branch per case with a zero-length TranslateAnimation would patch the crash, but it keeps sixteen near-identical lines where the pattern is plain: the start is the old tab's offset and the end is the new tab's offset. So I add a small offsetFor method that maps an index to 0, offsetOne, offsetTwo or offsetThree. Any other index maps to 0, the left edge where the indicator's layout position sits. It reads the fields fixed in the constructor, so the offsets still come from tabWidth as the constructor comment says.

With offsetFor in place, the switch only decides which label turns green. The four if-chains go away and each case keeps its single setTextColor call and its break. After the switch I remember the previous index, store the new one in owner.currentIndex, and return early when the two are equal. Otherwise I build one TranslateAnimation from offsetFor(previousIndex) to offsetFor(position) and start it as before, with fill-after and 300 ms. The existing comment about storing the index for the next selection stays true. So does the fill-after comment, which still sits above the setFillAfter call.

Skipping the animation when the tab is unchanged is right and not a shortcut. The last animation used fill-after, so the indicator is already drawn at this tab's offset. Starting a zero-length animation would do nothing useful. For index 0 with no earlier animation, the indicator sits at its layout position at the left edge, which is offset 0 anyway.

For positions outside 0 to 3 I return at the very top of onPageSelected, before the labels are reset. That way the bar keeps its current highlight and currentIndex keeps pointing at a real tab. The check replaces the old null initialisation of animLatest, since the variable is now declared where it is built. After this check the default branch of the switch can no longer be reached. I leave it in place because it is harmless.

Normal moves between tabs stay exactly as before. From currentIndex 2 to position 0, the old code built TranslateAnimation(offsetTwo, 0, 0, 0), that is 540 to 0. The new code asks offsetFor(2) and offsetFor(0) and gets the same 540 and 0. From 0 to 3 both give 0 to 810. The label colours and the 300 ms duration are untouched.

One edge remains: a currentIndex outside 0 to 3 before the first selection. It depends on how the factory initialises the field, which is probably 0. Before, such a value left animLatest null and crashed. Now it makes the indicator slide in from the left edge, which matches where the indicator is laid out. The only behaviour a caller can observe as new is the absence of crashes: a repeated selection keeps the right tab green without animating, and an unknown position is ignored entirely.

A test should drive onPageSelected on a factory whose tabs have been created and pin down four things. Selecting the current index does not throw, leaves only that tab green and keeps currentIndex. Selecting 4 or -1 does not throw and changes neither colours nor currentIndex. Moving from 2 to 0 starts an animation on the indicator with fill-after and a 300 ms duration. Moving from 1 to 3 highlights rankTab and sets currentIndex to 3.

@@ -29,6 +29,22 @@
 		offsetTwo = 2*owner.tabWidth;
 		offsetThree = 3*owner.tabWidth;
 	}
+
+	/**
+	 * Indicator x offset for the given tab index; anything outside 0 to 3 maps to the left edge.
+	 */
+	int offsetFor(int index) {
+		switch (index) {
+		case 1:
+			return offsetOne;
+		case 2:
+			return offsetTwo;
+		case 3:
+			return offsetThree;
+		default:
+			return 0;
+		}
+	}
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -41,7 +57,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		Animation animLatest = null;
+		if (position < 0 || position > 3) {
+			// Only four tabs exist; leave the highlight, indicator and currentIndex untouched.
+			return;
+		}
 		owner.recommendTab.setTextColor(Color.parseColor("#FF000000"));
 		owner.singleTab.setTextColor(Color.parseColor("#FF000000"));
 		owner.onlineTab.setTextColor(Color.parseColor("#FF000000"));
@@ -49,45 +68,17 @@
 		
 		switch (position) {
 		case 0:
-			if (owner.currentIndex == 1) {
-				animLatest = new TranslateAnimation(offsetOne, 0, 0, 0);
-			} else if (owner.currentIndex == 2) {
-				animLatest = new TranslateAnimation(offsetTwo, 0, 0, 0);
-			}else if (owner.currentIndex == 3){
-				animLatest = new TranslateAnimation(offsetThree, 0, 0, 0);
-			}
 			owner.recommendTab.setTextColor(Color.parseColor("#ff459e4a"));
 			break;
 		case 1:
-			if (owner.currentIndex == 0) {
-				animLatest = new TranslateAnimation(0, offsetOne, 0, 0);
-			} else if (owner.currentIndex == 2) {
-				animLatest = new TranslateAnimation(offsetTwo, offsetOne, 0, 0);
-			}else if (owner.currentIndex == 3){
-				animLatest = new TranslateAnimation(offsetThree, offsetOne, 0, 0);
-			}
 			owner.singleTab.setTextColor(Color.parseColor("#ff459e4a"));
 			break;
 			
 		case 2:
-			if (owner.currentIndex == 0) {
-				animLatest = new TranslateAnimation(0, offsetTwo, 0, 0);
-			} else if (owner.currentIndex == 1) {
-				animLatest = new TranslateAnimation(offsetOne,  offsetTwo, 0, 0);
-			}else if (owner.currentIndex == 3){
-				animLatest = new TranslateAnimation(offsetThree, offsetTwo, 0, 0);
-			}
 			owner.onlineTab.setTextColor(Color.parseColor("#ff459e4a"));
 			break;
 			
 		case 3:
-			if (owner.currentIndex == 0) {
-				animLatest = new TranslateAnimation(0, offsetThree, 0, 0);
-			} else if (owner.currentIndex == 1) {
-				animLatest = new TranslateAnimation(offsetOne, offsetThree, 0, 0);
-			}else if (owner.currentIndex == 2){
-				animLatest = new TranslateAnimation(offsetTwo, offsetThree, 0, 0);
-			}
 			owner.rankTab.setTextColor(Color.parseColor("#ff459e4a"));
 			break;
 
@@ -95,7 +86,13 @@
 			break;
 		}
 		// Stored so the next selection starts its animation from this page's offset.
+		int previousIndex = owner.currentIndex;
 		owner.currentIndex = position;
+		if (previousIndex == position) {
+			// Already on this tab: the indicator is drawn at its offset, so there is nothing to slide.
+			return;
+		}
+		Animation animLatest = new TranslateAnimation(offsetFor(previousIndex), offsetFor(position), 0, 0);
 		// Fill-after holds the indicator at the end offset, because only the animation moves it;
 		// its layout position stays at the left edge.
 		animLatest.setFillAfter(true);
